The access table reads the user list and the selected station and port live, but the model has no way to tell its table that any of these changed. After a user is added or removed, or another station or port is picked, the table keeps showing stale rows or access labels until something else repaints it. The dialog needs a simple way to make the table refresh.

The model keeps the user vector by reference. `getRowCount` returns `users.size()`, and in the two-column view `getValueAt` reads `IcardDialog.m_currentStation` and `m_currentPort` on every call. The field comment says outright that nothing tells the table when the vector changes. The only event the class fires is `fireTableStructureChanged` in `setColumnData`. So when the dialog adds or removes a user, switches to another vector, or changes the selected station or port, the JTable gets no event. It keeps its old row count and old cached paint until an unrelated repaint happens. With a stale row count it may even ask for a row that no longer exists. That row quietly comes back null only because of the bounds check.

The gap is in notification, not in how values are read, so I plan to add three small public methods next to `setColumnData`. `setUsers(Vector v)` swaps in a new vector and fires `fireTableDataChanged`. `usersChanged()` fires the same event for changes made in place. `accessSelectionChanged()` fires `fireTableRowsUpdated(0, rows - 1)`, but only when `columnCount == 2` and there is at least one row. I considered calling `setColumnData` again to force a refresh, since it already fires an event. But a structure change rebuilds the columns and headers, which also throws away column widths and ordering, and none of that changes here. A plain data-changed event is enough for the row-count case. A rows-updated event is the narrowest one that fits a station or port switch, because only the values change and the rows stay put.

I considered the edge cases. `fireTableRowsUpdated(0, -1)` on an empty vector would describe an invalid range, so that method checks `rows > 0` first. In the flag view, with any count other than two, the selection does not change any value, so that method does nothing there. Flag changes in that view are covered by `usersChanged`. `setUsers` keeps the constructor's choice of holding the caller's vector by reference and does not copy it. The existing public methods and the constructor do not change, so current callers keep today's behaviour.

Take an example. Two users are shown in the two-column view, and the dialog moves from port 0 to port 1, where the first user's access code is 1 instead of 0. Today the first cell of column 1 keeps painting "Full Access" (as localized) until some other repaint. After the change, the dialog calls `accessSelectionChanged()`, the table gets a rows-updated event for rows 0 to 1, and the cell re-reads as "View Only". If a third user is appended in place, today `getRowCount` would report 3 but the table's view still has 2 rows. Calling `usersChanged()` makes the table pick up the third row.

The field comment has to change, because it now points to these methods rather than saying nothing notifies the table. A test should check three things. The model fires one data-changed event from `setUsers` and from `usersChanged`. It fires a rows-updated event covering every row from `accessSelectionChanged` in the two-column view. It fires no event at all when there are no rows or when the model is in the flag view.

@@ -14,8 +14,8 @@
 public class AccessTableModel extends AbstractTableModel
 {
     /**
-     * Held by reference, so outside changes alter the row count, but nothing here tells the table
-     * about them.
+     * Held by reference, so outside changes alter the row count. Call usersChanged after changing
+     * it in place, or setUsers to swap in another vector, so the table learns of the change.
      */
     private Vector users;
     private String[] columnNames;
@@ -136,4 +136,36 @@
         // Makes the JTable rebuild its columns and headers from the new count and names.
         fireTableStructureChanged();
     }
+    
+    /**
+     * Replaces the rows with another vector, held by reference like the one given to the
+     * constructor, and tells the table that all its data changed.
+     */
+    public void setUsers(Vector v)
+    {
+        users = v;
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Tells the table that the users vector or the per-user flags changed in place, for example
+     * after a user was added or removed.
+     */
+    public void usersChanged()
+    {
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Tells the table that the selected station or port changed, so every access cell is read
+     * again. Does nothing outside the two-column access view or when there are no rows.
+     */
+    public void accessSelectionChanged()
+    {
+        int rows = users.size();
+        if (columnCount == 2 && rows > 0)
+        {
+            fireTableRowsUpdated(0, rows - 1);
+        }
+    }
 }
